Simplify how the login screen works out the selected country and the phone number. The lookup that matches the picker's prefix to a phone code is written out three times, the text of the number field is read in several slightly different ways, and the picker is given two change listeners in a row, the first of which achieves nothing. The validity check also calls a number "empty" when it is merely badly formatted. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same for users.

The fragment needs two facts from its phone inputs: which PhoneCode entry belongs to the prefix in the picker, and what number the user typed. At present neither fact has a single home. The search through phoneCodes for an entry equal to selectedCountryCodeWithPlus appears when the screen initialises countryCode, again in the country change listener, and again in the forgot-password handler. All three searches mean the same thing, but they differ in line breaks and in whether they use a safe call on the picker, so a reader has to compare them to be sure.

The typed number has the same problem. The create-account handler reads it through editTextPhoneNumber?.text.toString(), the forgot-password handler reads it without the safe call, and the phoneNumber getter mixes safe calls with !! inside one expression. That getter reads the field up to three times just to drop a leading "0". The safe calls and the assertions suggest that the view may be absent, yet the forgot-password handler already dereferences it directly, so the binding property is evidently non-null. The same holds for the picker, which the getter's return line dereferences directly.

In configureView the picker receives a listener whose body is only isValid(), and a few lines later it receives another one that updates countryCode and calls validate(). The setter name suggests a single slot, so the second listener probably replaces the first. Even if both were kept, the first would contribute nothing, because it discards the Boolean that isValid() returns, and isValid() only reads state. I can therefore drop it and keep the useful listener in its position, next to the language setup.

My approach is to give each fact a small private computed property. selectedPhoneCode performs the lookup and returns null when nothing matches, exactly as find does today. typedPhoneNumber returns the field's text as typed. I prefer properties with getters to functions because phoneNumber already has that form, and the three values then read alike. They must not be stored values, since the picker and the text change while the screen is open, and each use needs the current state.

I considered going further and replacing the countryCode field itself with the computed lookup. That would be wrong here. When countryCode is already set, the initialisation code pushes its phoneCode back into the picker, so the field carries state that the picker alone does not hold. It is also a public var, so other code may read or assign it. I leave the field and the moments at which it is assigned as they are, and only the right-hand side of those assignments becomes shorter.

The phoneNumber getter then reduces to the picker prefix plus typedPhoneNumber.removePrefix("0"). With prefix "+44" and the text "07700900123", the present code sees the leading "0", takes substring(1) and returns "+447700900123". The new expression strips the same single character and returns the same string. With "007700900123", both versions remove only one zero and give "+4407700900123". Trimming all leading zeros with trimStart would look similar but would change that second result, so I avoid it. For an empty field, both versions return just "+44".

The validity check is the other awkward spot. phoneEmpty is true for a blank field, but also when countryCode rejects the number, so the name is only half right, and the return line then negates a disjunction of negatives. I turn the phone part into phoneValid, which requires a non-blank typed number and a countryCode check that is not false. The comparison with != false keeps the present rule for a null countryCode: there the elvis operator supplies true, and here null differs from false, so any non-blank number still passes.

The order of evaluation also survives. Today a blank phone field short-circuits the || and validatePhone is never called; with &&, a blank field stops the evaluation at the same point. If the field holds three spaces, trim() gives an empty string now and phoneEmpty is true, while isNotBlank() gives false and phoneValid is false, so isValid() returns false both times. The password test keeps its present expression, because its name and its meaning already agree; only the return line combines it differently.

One precondition deserves a comment. selectedPhoneCode reads phoneCodes, which has to be assigned before the first lookup. The three present searches depend on that as well, so the requirement is not new, but it becomes less obvious once the search sits behind a property name. I state it in the property's documentation. The two navigation handlers keep passing the raw typed number rather than the prefixed one, since the country travels separately as phoneCode.

No test should need different expectations. Useful ones would pin the number built from zero, one and two leading zeros, the button state for a blank number, a rejected number and a null countryCode, and the update of countryCode after a country change. It is also worth checking that the forgot-password handler still refreshes countryCode before it navigates, because that assignment is easily mistaken for a redundant one.

@@ -144,9 +144,7 @@
         // On first creation countryCode is derived from the picker. When the view is rebuilt for
         // the same fragment instance, the kept countryCode is pushed back into the picker instead.
         if (countryCode == null)
-            countryCode = phoneCodes.find {
-                it.phoneCode == binding.countryPhoneCodePicker.selectedCountryCodeWithPlus
-            }
+            countryCode = selectedPhoneCode
         else
             countryCode?.phoneCode?.toInt()?.let {
                 binding.countryPhoneCodePicker.setCountryForPhoneCode(it)
@@ -207,19 +205,12 @@
             if (PreferencesManager.instance.language == "ar") CountryCodePicker.Language.ARABIC
             else CountryCodePicker.Language.ENGLISH
         )
-        binding.countryPhoneCodePicker?.setOnCountryChangeListener {
-            isValid()
+        binding.countryPhoneCodePicker.setOnCountryChangeListener {
+            countryCode = selectedPhoneCode
+            validate()
         }
 
         binding.btnCancel.setOnClickListener { requireActivity().finish() }
-
-        binding.countryPhoneCodePicker?.setOnCountryChangeListener {
-            countryCode = phoneCodes.find {
-                it.phoneCode == binding.countryPhoneCodePicker
-                    ?.selectedCountryCodeWithPlus
-            }
-            validate()
-        }
 
         // login checks isValid again, so a tap is ignored if the state changed after the button
         // was enabled.
@@ -235,7 +226,7 @@
                 findNavController().navigate(
                     LoginFragmentDirections.actionLoginFragmentToRegisterFragment(
                         phoneCode = binding.countryPhoneCodePicker?.selectedCountryNameCode,
-                        phoneNumber = binding.editTextPhoneNumber?.text.toString(),
+                        phoneNumber = typedPhoneNumber,
                         fromLogin = true
                     )
                 )
@@ -244,14 +235,11 @@
             if (findNavController().currentDestination?.id == R.id.loginFragment) {
                 // Refreshes countryCode from the picker before leaving, so the kept value matches
                 // what was shown.
-                countryCode = phoneCodes.find {
-                    it.phoneCode == binding.countryPhoneCodePicker
-                        ?.selectedCountryCodeWithPlus
-                }
+                countryCode = selectedPhoneCode
                 findNavController().navigate(
                     LoginFragmentDirections.actionLoginFragmentToRememberPasswordFragment(
                         phoneCode = binding.countryPhoneCodePicker?.selectedCountryNameCode,
-                        phoneNumber = binding.editTextPhoneNumber.text.toString()
+                        phoneNumber = typedPhoneNumber
                     )
                 )
             }
@@ -340,16 +328,15 @@
     }
 
     private fun isValid(): Boolean {
-        // The phone counts as invalid when it is blank after trimming, or when countryCode exists
-        // and rejects the full prefixed number. With a null countryCode the "?: true" lets any
-        // non-blank number pass.
-        val phoneEmpty = binding.editTextPhoneNumber?.text?.trim()?.isEmpty() == true
-                || !(countryCode?.validatePhone(phoneNumber) ?: true)
+        // The phone counts as valid when it is not blank and countryCode does not reject the full
+        // prefixed number. With a null countryCode the "!= false" lets any non-blank number pass.
+        val phoneValid = typedPhoneNumber.isNotBlank()
+                && countryCode?.validatePhone(phoneNumber) != false
         // The password is only checked for being non-blank; there are no length or content rules
         // here.
         val passwordEmpty = binding.editCurrentPassword.text?.trim()?.isEmpty() == true
 
-        return !(passwordEmpty || phoneEmpty)
+        return phoneValid && !passwordEmpty
     }
 
     private fun doLogin() {
@@ -383,14 +370,24 @@
      * Drops one leading "0" and prepends the picker prefix. Example: prefix "+44" with
      * "07700900123" gives "+447700900123", and "7700900123" gives the same result.
      */
-    private val phoneNumber: String get() {
-        val p = if (binding.editTextPhoneNumber?.text?.isNotEmpty() == true
-            && binding.editTextPhoneNumber!!.text.toString()
-                .startsWith("0")
-        ) binding.editTextPhoneNumber!!.text.toString().substring(1) else
-            binding.editTextPhoneNumber?.text?.toString()
-        return binding.countryPhoneCodePicker.selectedCountryCodeWithPlus + p
-    }
+    private val phoneNumber: String
+        get() = binding.countryPhoneCodePicker.selectedCountryCodeWithPlus +
+                typedPhoneNumber.removePrefix("0")
+
+    /**
+     * The text of the number field exactly as typed, without the picker prefix.
+     */
+    private val typedPhoneNumber: String
+        get() = binding.editTextPhoneNumber.text.toString()
+
+    /**
+     * The phoneCodes entry whose phoneCode equals the prefix currently selected in the picker, or
+     * null when nothing matches. phoneCodes must be assigned before this is read.
+     */
+    private val selectedPhoneCode: PhoneCode?
+        get() = phoneCodes.find {
+            it.phoneCode == binding.countryPhoneCodePicker.selectedCountryCodeWithPlus
+        }
 
     private fun loadJSONFromAsset(): String? {
         var json: String? = null
